In sign-in mode the form has no place for a message about a failed attempt. The existing error label is arranged around the create-account fields only. The screen that hosts the form should be able to give it a sign-in error of any length. That error should appear in red under the password row, wrap instead of running off the edge, and move the content below it down. It should disappear once the user types in the name or password field, or when the form switches modes. Emptying a field must not remove it. Create-account mode should look as it does now.

The form keeps one error label, errorMessage, and its comment ties it to the create-account layout: while it is visible, onLayout reserves room for it and pushes the terms link down. In the sign-in part of onLayout, the cursor topPadding moves past the password row and the next thing placed is forgotPassword. Nothing between those two steps accounts for an error, so a failed sign-in has no spot of its own in the form.

The obvious shortcut is to reuse errorMessage in both modes, but I decide against it. It is a SimpleTextView that onMeasure gives a height of textHeightPaint, or 30dp when that is null. That suits a short fixed label. A sign-in error is supplied from outside and can be a full sentence, possibly translated, so it has to wrap. Sharing the label would also mean swapping its text back and forth between modes, and any code that simply shows it could then display the wrong sentence.

The file already has a pattern for wrapped text. For the description, onMeasure builds a StaticLayout through createLayout at the width minus 32dp, and the height of that layout feeds both the measure call and the positions in onLayout. I follow the same pattern with a plain TextView called signInErrorMessage and a matching signInErrorStaticLayout. The 30dp fallback before a measure and the 3dp of slack also follow the habits of this file.

For the host, I want a single property rather than a view it has to manage. Assigning signInError sets the text, decides the visibility and requests a layout pass. Null or blank text hides the message, because a visible blank line would only open an unexplained gap. I call requestLayout explicitly because replacing a one-line message with a two-line one changes the height the form needs, even though the view stays visible throughout.

The property shows the message only when isHaveAccount is true. If a late answer to a sign-in request arrives after the user has moved to account creation, the text is stored but the view stays hidden. The isHaveAccount setter then resets signInError on every switch, so that stored text does not surface when the user returns to sign-in. This fits what the setter already does with typed text, which it clears to keep one mode out of the other.

Inside that setter, the reset comes after field is assigned and before the three inputs are cleared. The signInError setter therefore reads the new mode, although with null the result is hidden in either case. The added call to requestLayout is harmless there, since a mode switch changes which children are visible anyway.

A stale error is nearly as bad as none, so typing in the name or password field should remove it. I attach a TextWatcher to those two fields only, since they are the sign-in inputs. The confirm field belongs to account creation and has no reason to affect this message. The watcher acts only while signInError is not null, so ordinary typing does not request a layout for the error on every keystroke.

One detail in the watcher matters. A host may well empty the password field after a rejected attempt, and it may do so just after assigning the error. If every change counted as typing, that order of calls would erase the message before anyone could read it. The watcher therefore ignores a change that leaves the field empty. The cost is that a user who deletes the whole password still sees the error until the first new character, which I find acceptable.

Take a concrete sign-in layout in which topPadding is 220dp after the password row, and suppose the host wants to report a rejected password in two lines whose StaticLayout is 38dp high. Under the present lines the cursor is still at 220dp when forgotPassword is placed, and no error has been positioned. Under the new lines the error block is 41dp high, spans 230dp to 271dp, and leaves the cursor at 271dp. Everything placed from the cursor afterwards moves down by 51dp.

With no error set, the visibility check fails and the cursor stays at 220dp, so the positions below the password row are the ones the form has now. For the typing rule, suppose the error is showing and the password field holds "abc". Deleting one character leaves "ab", and the message goes away. Setting the field to an empty string instead leaves the message in place, and typing "x" after that removes it.

Creation order needs some care. The watchers can only be attached once the fields exist, and the safe call in the helper would silently skip a field that is still null. I therefore create the new view right after createErrorMessage, which already runs after createPasswordEditText. I also state the requirement in the comment on the new method, because a later reordering would fail without any exception.

The measuring step runs in both modes, even while the message is hidden, just as the other managed children are measured regardless of visibility. With no message the text is empty, and createLayout handles that as a range of length zero. The work is small, and skipping it conditionally would leave an outdated signInErrorStaticLayout for onLayout to read. The comment at the top of the file counts the blocks that have a StaticLayout, so it has to speak of three instead of two.

The constructor keeps its single Context parameter, so LoginViaNikeNameFragment, which builds the view with just a context, compiles unchanged and gets a form without a sign-in error until it assigns one. The fragment probably reports failed sign-ins in some other way today. Moving those reports to the new property is a separate step that still has to be checked against its own code.

Tests should pin down the visible rules. In sign-in mode, assigning a sentence makes signInErrorMessage visible, and after a measure and layout pass its top lies 10dp below the password row, with forgotPassword below its bottom edge. A long sentence at a narrow width should produce a taller block than a short one. Null, blank text, a mode switch and typing a character should each hide the message, while emptying a field should not. Assigning an error in create-account mode should leave it hidden, and it should stay hidden after switching back.

@@ -2,19 +2,22 @@
  * Builds a sign-in / create-account form as a FrameLayout that places its children by hand. The
  * init block creates every child in a fixed order, and each create method adds one view. Setting
  * isHaveAccount clears the three input fields and swaps titles, texts and visibility between the
- * two modes. onMeasure builds StaticLayouts for the title and description text, and onLayout reads
- * their heights while it stacks the children down a running y cursor. Until the first measure,
- * onLayout falls back to fixed dp heights for those two blocks. The floating action button is
+ * two modes. onMeasure builds StaticLayouts for the title, description and sign-in error text, and
+ * onLayout reads their heights while it stacks the children down a running y cursor. Until the
+ * first measure, onLayout falls back to fixed dp heights for those three blocks. The sign-in error
+ * takes space only while it is visible in sign-in mode. The floating action button is
  * placed only by FrameLayout's own layout rules.
  */
 package com.zalrebex.zangi.screens.register
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -89,6 +92,38 @@
     var errorMessage: SimpleTextView? = null
 
     /**
+     * Shows signInError below the password row. Its text and visibility are managed by the
+     * signInError setter.
+     */
+    private var signInErrorMessage: TextView? = null
+
+    /**
+     * Rebuilt in every onMeasure from the sign-in error text; while it is null, measure and layout
+     * assume a 30dp message.
+     */
+    private var signInErrorStaticLayout: StaticLayout? = null
+
+    /**
+     * Error text for a failed sign-in; null or blank text hides the message. It is shown only in
+     * sign-in mode, and every change of isHaveAccount resets it to null, so an error assigned in
+     * create-account mode never appears. Typing in the name or password field resets it as well,
+     * but emptying one of them does not.
+     */
+    var signInError: CharSequence? = null
+        set(signInError) {
+            field = signInError
+            signInErrorMessage?.text = signInError ?: ""
+            if (isHaveAccount && !signInError.isNullOrBlank()) {
+                signInErrorMessage?.show()
+            } else {
+                signInErrorMessage?.hide()
+            }
+            // A new text can need a different height while the view stays visible, so the form is
+            // always laid out again.
+            requestLayout()
+        }
+
+    /**
      * Rebuilt in every onMeasure from the title view's current text and paint; while it is null,
      * onLayout assumes a 30dp title.
      */
@@ -113,6 +148,9 @@
     var isHaveAccount = true
         set(isHaveAccount) {
             field = isHaveAccount
+            // A sign-in error belongs to the attempt before the switch, so it goes away in both
+            // directions.
+            signInError = null
             // Clearing the fields on every switch keeps text typed in one mode out of the other.
             listOf(confirmPasswordEditText, passwordEditText, nikeNameEditText).forEach {
                 it?.setText("")
@@ -170,6 +208,8 @@
         createPasswordEditText()
         createConfirmPasswordEditText()
         createErrorMessage()
+        // Watches the name and password fields, so both must exist by now.
+        createSignInErrorMessage()
         createForgotPassword()
         createDescriptionItem()
         createLinkItem()
@@ -282,8 +322,47 @@
     }
 
     /**
+     * A TextView rather than a SimpleTextView, because the text comes from outside and may need
+     * several lines. It must run after the name and password fields are created: a field that is
+     * still null would silently get no watcher.
+     */
+    private fun createSignInErrorMessage() {
+        signInErrorMessage = TextView(mContext)
+        signInErrorMessage?.setTextColor(ContextCompat.getColor(mContext, R.color.app_red_1))
+        signInErrorMessage?.textSize = 16 * ZangiEngine.getInstance().getConfigurationService().getFloat("FONT_SCALE_SIZE", 1f)
+        signInErrorMessage?.setTypeface(Typeface.SANS_SERIF)
+        signInErrorMessage?.visibility = View.GONE
+        addView(signInErrorMessage)
+        listOf(nikeNameEditText, passwordEditText).forEach {
+            clearSignInErrorOnInput(it)
+        }
+    }
+
+    /**
+     * Resets signInError as soon as the user types in the given field. A change that leaves the
+     * field empty is ignored, so a rejected password can be cleared without losing the message.
+     */
+    private fun clearSignInErrorOnInput(editText: EditText?) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without the null check, every keystroke would request a layout pass.
+                if (signInError != null && !s.isNullOrEmpty()) {
+                    signInError = null
+                }
+            }
+        })
+    }
+
+    /**
      * Hidden at first; onLayout reserves room for it only while it is visible, and then pushes the
-     * terms link down by its height.
+     * terms link down by its height. Only create-account mode places it; sign-in mode uses
+     * signInErrorMessage instead.
      */
     fun createErrorMessage() {
         errorMessage = SimpleTextView(mContext)
@@ -520,6 +599,19 @@
                 topPadding + dipToPxInt(5) + WIGET_HEIGHT
             )
             topPadding += dipToPxInt(5) + WIGET_HEIGHT
+            // A visible sign-in error sits 10dp below the password row and moves the cursor past
+            // itself, which pushes the forgot-password text and the button down. Without an error
+            // the cursor stays where it is.
+            if (signInErrorMessage?.visibility == View.VISIBLE) {
+                val signInErrorHeight = (signInErrorStaticLayout?.height ?: dipToPxInt(30)) + dipToPxInt(3)
+                signInErrorMessage?.layout(
+                    leftPadding,
+                    topPadding + dipToPxInt(10),
+                    width - dipToPxInt(16),
+                    topPadding + dipToPxInt(10) + signInErrorHeight
+                )
+                topPadding += dipToPxInt(10) + signInErrorHeight
+            }
             // Sized to its measured text, so its right edge depends on the text length.
             if (forgotPassword != null) {
                 forgotPassword!!.layout(
@@ -594,6 +686,13 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(errorMessage?.textHeightPaint ?: dipToPxInt(30), MeasureSpec.EXACTLY)
         )
+        // Wrapped like the description below; measured even while hidden, so onLayout never reads
+        // the height of an earlier message.
+        signInErrorStaticLayout = createLayout(width - dipToPxInt(32), signInErrorMessage)
+        signInErrorMessage!!.measure(
+            MeasureSpec.makeMeasureSpec(width - dipToPxInt(32), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((signInErrorStaticLayout?.height ?: dipToPxInt(30)) + dipToPxInt(3), MeasureSpec.EXACTLY)
+        )
         // Wrapped to the width minus 32dp; its height feeds both this measure and the description
         // and button positions in onLayout.
         descriptionStaticLayout = createLayout(width - dipToPxInt(32), description)
